The form screen spells out the same "read this input, never null, as trimmed text" expression for every text field in three places: the submit checks, the draft kept on back press, and the submitted payload. The checks for required fields also repeat the same empty-then-show-hint block for each input. Nothing ties these copies together, so a change to how input is read could reach the check but miss the payload. Please state each rule once. Check order, toast texts, the kept draft and the submitted values must all stay exactly as they are.

The form has six text inputs: building, unit, number, inner area, building area and floor. Whenever the code wants the value of one, it writes out the full expression, Objects.requireNonNull on getText(), then toString(), then trim(). That happens six times for the draft bean in onBackPressed, six times for the room bean in submitRoom, and five times in the submit checks, where unit is not checked. Seventeen copies express one small rule: what the user typed is the trimmed text.

The submit checks carry a second repetition on top of that. For building, number, inner area and building area, the code tests the trimmed text with TextUtils.isEmpty, shows that same input's hint as a toast and returns. The four blocks differ only in which field they name, and each names it twice, once in the test and once in the toast. A slip that tests one input and shows another's hint would compile and would be easy to miss in review. The floor check has the same shape, with the extra condition that hasElevator is 0.

None of this misbehaves today, and I want to keep it that way. The weakness is that the checks and the payload have to agree on what counts as empty, and only careful copying makes them agree. If somebody later normalises the text in the checks alone, a value could pass as filled in and still be sent in a different form. So the aim is one definition of the read and one definition of the required check, with identical results.

For the read I add a private trimmedText that takes a ClearWriteEditText and returns exactly the expression that is repeated now. I keep the requireNonNull call inside it instead of dropping it as noise. It is in every copy today, and removing it would be a separate decision about what getText() may return. Keeping it also means that Objects is still used, so the imports need no attention.

For the required check I add a private warnIfEmpty, which returns false when the input has text and otherwise shows the input's own hint and returns true. The name says that it does something as well as answering a question; a plain isEmpty would hide the toast from anyone reading the condition. Because the field is passed once, the tested input and the hint shown can no longer drift apart. The hint is still read only when the input turns out to be empty, as now.

The four consecutive checks then become one condition joined with ||, in the present order: building, number, inner area, building area. Order and short-circuiting matter here, because each operand may show a toast. With || the first empty input returns true and the rest are never evaluated, so only one hint appears, just as the early returns guarantee now. A non-short-circuit | would pop up several toasts in a row, so I leave a short comment next to the condition to explain why the form matters.

The floor check stays separate, after the elevator check. It depends on hasElevator, which must be known to be non-null before it is compared with 0, and the elevator toast has to come before the floor hint. Folding floor into the combined condition would either unbox a null or change which message the user sees first. Writing hasElevator == 0 && warnIfEmpty(mFloorEt) also keeps the toast from firing when there is an elevator, since the right-hand side is not reached.

I considered going further and filling the draft and the payload through one shared method, as both take the same six texts. They are different bean types, though, and their setters do not line up completely: the draft has setFloorEt where the payload has setFloor. A bridge between them would need an intermediate holder or callbacks, which is more machinery than the repetition costs. Looping over an array of inputs for the checks is also possible, but the explicit condition reads more directly and keeps the order in plain sight. I leave the village and house type checks alone, because they test picked values and not typed text.

Take a form where the village and house type are chosen, building is "3", number is two spaces, and both areas are blank. Under the present lines building passes, number trims to an empty string, its hint is shown and the method returns before looking at the areas. Under the new lines warnIfEmpty(mBuilding) is false, warnIfEmpty(mNumber) shows the same hint and returns true, and neither area is evaluated. The user sees one toast, with the same text, in both cases.

For the other path, take hasElevator 0 and a floor of " 6 ", with everything else filled in. Today the floor check sees "6" and lets it through, and submitRoom passes "6" to setFloor; pressing back instead puts "6" into the draft through setFloorEt. Afterwards all three go through trimmedText and get "6" again. If floor is blank, the hint of mFloorEt is shown and submission stops; with hasElevator 1 the blank floor is accepted and an empty string goes into the payload, which is also what happens now.

Nothing that other code relies on moves. The view binding forwards clicks to onViewClicked and the work navigator opens the screen through the static start method, and both keep their signatures. The two helpers are private, so they add nothing to the surface of the class.

A test worth having would drive the submit button with one input blank at a time and pin the hint shown, plus a case with several blanks to prove that only the first one in order is reported. It should cover whitespace-only text, floor blank with and without an elevator, and a blank unit, which must not stop submission. Comparing the draft and the payload for padded input such as " 6 " would pin the trimming in both places.

@@ -348,20 +348,12 @@
                     ToastUtil.show(activity, mHouseTypeTv.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(Objects.requireNonNull(mBuilding.getText()).toString().trim())) {
-                    ToastUtil.show(activity, mBuilding.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(Objects.requireNonNull(mNumber.getText()).toString().trim())) {
-                    ToastUtil.show(activity, mNumber.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(Objects.requireNonNull(mSquare.getText()).toString().trim())) {
-                    ToastUtil.show(activity, mSquare.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(Objects.requireNonNull(mBuildSquare.getText()).toString().trim())) {
-                    ToastUtil.show(activity, mBuildSquare.getHint().toString());
+                // Short-circuiting stops at the first empty input, so only one hint is ever shown
+                // and the order of the operands is the order of the checks.
+                if (warnIfEmpty(mBuilding)
+                        || warnIfEmpty(mNumber)
+                        || warnIfEmpty(mSquare)
+                        || warnIfEmpty(mBuildSquare)) {
                     return;
                 }
                 if (hasElevator == null) {
@@ -370,8 +362,7 @@
                 }
                 // Floor is needed only without an elevator: hasElevator 0 with an empty floor
                 // stops here, while hasElevator 1 skips the check.
-                if (hasElevator == 0 && TextUtils.isEmpty(Objects.requireNonNull(mFloorEt.getText()).toString().trim())) {
-                    ToastUtil.show(activity, mFloorEt.getHint().toString());
+                if (hasElevator == 0 && warnIfEmpty(mFloorEt)) {
                     return;
                 }
 
@@ -393,6 +384,18 @@
         }
     }
 
+    /**
+     * Returns true when the input holds no text besides whitespace, after showing that input's own
+     * hint as a toast. Returns false without showing anything when it is filled in.
+     */
+    private boolean warnIfEmpty(ClearWriteEditText input) {
+        if (!TextUtils.isEmpty(trimmedText(input))) {
+            return false;
+        }
+        ToastUtil.show(activity, input.getHint().toString());
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message event) {
         if (imageSelector != null) {
@@ -408,12 +411,12 @@
         addressCacheBean.setElevator(hasElevator);
         addressCacheBean.setVlistBean(village);
         addressCacheBean.setHouseInfo(houseTypeFlag);
-        addressCacheBean.setBuilding(Objects.requireNonNull(mBuilding.getText()).toString().trim());
-        addressCacheBean.setUnit(Objects.requireNonNull(mUnit.getText()).toString().trim());
-        addressCacheBean.setNumber(Objects.requireNonNull(mNumber.getText()).toString().trim());
-        addressCacheBean.setSquare(Objects.requireNonNull(mSquare.getText()).toString().trim());
-        addressCacheBean.setBuildSquare(Objects.requireNonNull(mBuildSquare.getText()).toString().trim());
-        addressCacheBean.setFloorEt(Objects.requireNonNull(mFloorEt.getText()).toString().trim());
+        addressCacheBean.setBuilding(trimmedText(mBuilding));
+        addressCacheBean.setUnit(trimmedText(mUnit));
+        addressCacheBean.setNumber(trimmedText(mNumber));
+        addressCacheBean.setSquare(trimmedText(mSquare));
+        addressCacheBean.setBuildSquare(trimmedText(mBuildSquare));
+        addressCacheBean.setFloorEt(trimmedText(mFloorEt));
         // Images go into the draft only when at least one photo is present.
         if (imageSelector != null && imageSelector.getImageAttrs().size() > 0) {
             addressCacheBean.setImageAttrs(imageSelector.getImageAttrs());
@@ -791,6 +794,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The one way the inputs are read, so the submit checks, the saved draft and the submitted
+     * values always agree on what was typed.
+     */
+    private String trimmedText(ClearWriteEditText input) {
+        return Objects.requireNonNull(input.getText()).toString().trim();
+    }
+
     // 提交量房或确认装修信息
     private void submitRoom(List<FileUpLoadBean.ListBean> list) {
         // The room bean holds the entered details and is nested inside the type bean under the
@@ -825,14 +836,14 @@
 
         // Values are read fresh from the inputs rather than from the draft, so unsaved edits are
         // what gets sent.
-        submitQuantityRoomBean.setBuildSquare(Objects.requireNonNull(mBuildSquare.getText()).toString().trim());
-        submitQuantityRoomBean.setBuilding(Objects.requireNonNull(mBuilding.getText()).toString().trim());
-        submitQuantityRoomBean.setFloor(Objects.requireNonNull(mFloorEt.getText()).toString().trim());
+        submitQuantityRoomBean.setBuildSquare(trimmedText(mBuildSquare));
+        submitQuantityRoomBean.setBuilding(trimmedText(mBuilding));
+        submitQuantityRoomBean.setFloor(trimmedText(mFloorEt));
         submitQuantityRoomBean.setHouseType(houseTypeFlag);
         submitQuantityRoomBean.setIsElevator(hasElevator);
-        submitQuantityRoomBean.setNumber(Objects.requireNonNull(mNumber.getText()).toString().trim());
-        submitQuantityRoomBean.setSquare(Objects.requireNonNull(mSquare.getText()).toString().trim());
-        submitQuantityRoomBean.setUnit(Objects.requireNonNull(mUnit.getText()).toString().trim());
+        submitQuantityRoomBean.setNumber(trimmedText(mNumber));
+        submitQuantityRoomBean.setSquare(trimmedText(mSquare));
+        submitQuantityRoomBean.setUnit(trimmedText(mUnit));
         // village is non-null here because the submit validation stops earlier when it is missing.
         submitQuantityRoomBean.setVillageId(village.getVillageId());
         ResultCallback<Object> callback2 = new ResultCallback<Object>() {
